Stats requests throw away everything they learn about their own run. The status code is read and dropped, the constructor ignores its tag, and the times at which the network thread picks the request up and finishes the HTTP exchange go into locals that vanish at once. A caller sending stats cannot tell how long a call took, what code the server gave, or whether it timed out. Each request should keep its tag, last status code, timeout outcome and network duration. Callers should be able to read these and get them as a JSON object, like the common params.

Right now the class behaves as if someone started to instrument it and stopped halfway. In `addMarker`, the base marker is recorded first. Then on "network-queue-take" a `startMillis` local is assigned and on "network-http-complete" an `endMillis` local is assigned, and both go out of scope on the next line. `parseNetworkResponse` reads `detail.statusCode` into a local it never uses. `parseNetworkError` takes `endMills` and, in the server-error branch, another `statusCode`, and uses neither. The constructor takes a `tag` argument and does nothing with it. So every piece of information a stats caller would want is computed and then lost.

The cause is simply that all of these are method locals rather than state on the request. The fix is to move them onto the instance and give callers a way to read them. I keep the existing behaviour of the request exactly as it is. `deliverResponse` still delivers at most once. `parseNetworkResponse` still returns `Response.success` with the raw body whatever the status code. `parseNetworkError` still logs the same two messages under the same conditions and returns the error object untouched.

I add a `statTag` field, final and set from the constructor's `tag`. I deliberately do not call Volley's `setTag`. That tag drives `RequestQueue.cancelAll`, and callers may already rely on setting it themselves. For the same reason I do not name the getter `getTag`. A `String getTag()` would override `Request.getTag()` with a covariant return and quietly change what the queue sees, so the getter is `getStatTag`.

Next to it I add five fields. `queueTakeMillis` and `httpCompleteMillis` come from the two markers. `finishMillis` is stamped when the request ends, either in `parseNetworkResponse` or in `parseNetworkError`. `statusCode` starts at -1, and `timedOut` starts false. All of them are volatile. The markers and the parse methods probably run on the network dispatcher thread, while `deliverResponse`, and whatever the listener does with the request afterwards, runs on the delivery thread. Volatile is enough here because each field has one writer at a time and readers only need a consistent snapshot of a single value. Locks would be overkill for a stats request.

In `parseNetworkResponse` the `int statusCode` local becomes an assignment to the field. Keeping the local would shadow the field and leave it at -1. The same method also stamps `finishMillis`. In `parseNetworkError` the `endMills` local becomes the `finishMillis` field. The `int statusCode` local in the server-error branch becomes an assignment to the field. The timeout branch sets `timedOut` as well as logging. I keep the flag inside the existing exact-class check rather than switching to `instanceof`. That way the flag and the log line always agree, and the comment that says a subclass of `TimeoutError` is not counted stays true for both. I extend that comment to cover the flag.

For duration I add `getNetworkTimeMillis`. It measures from `queueTakeMillis` to `httpCompleteMillis` when the HTTP exchange completed. If it did not, it measures to `finishMillis`. The fallback matters because on a failure Volley probably never adds "network-http-complete": the exception comes out of the network call before that marker. Without the fallback, every timeout would report an unknown duration, and timeouts are the case where the duration is most interesting. If either end is missing the method returns -1. That covers a request queried before it has been taken off the queue, and any path where parsing ran without a queue-take marker.

Worked through with values, a successful call goes like this. "network-queue-take" arrives at 1000, "network-http-complete" at 1250, and the server answers 200. Today nothing survives any of that. Under the new lines, `getStatusCode()` gives 200, `isTimedOut()` gives false and `getNetworkTimeMillis()` gives 250. `buildTimingParams()` produces an object with tag set to whatever the constructor received, code 200, cost 250 and timeout false.

A timeout goes like this. The queue-take marker arrives at 1000, no response comes back, and `parseNetworkError` runs at 3500 with a plain `TimeoutError`. The "request timeout!" line is still logged exactly as today. Under the new lines the status stays -1, `isTimedOut()` is true and the cost is 2500, taken from `finishMillis` because `httpCompleteMillis` was never set.

Now the JSON. `buildCommonParams` already hands callers a `JSONObject` to attach to stats calls, so the new timing report follows the same shape and the same error handling. It is built into a fresh object, every `put` is inside a try, and on `JSONException` it prints the stack trace and returns what was filled so far. The keys are new and are not read by anything today, so no existing format changes. I make it an instance method, unlike the static `buildCommonParams`, because it describes one request. One edge case is a null tag. `JSONObject.put` with a null value removes the key instead of throwing, so the report simply has no "tag" entry. That seems the right outcome, and it avoids inventing a placeholder string.

Several things deliberately stay as they are. The `url.startsWith` call in the constructor remains, untouched. `delivered` stays public with the same meaning. The cache comment and the "status code does not affect success here" comment in `parseNetworkResponse` both remain accurate, because success is still unconditional and the code is only recorded. The constructor signature does not change, so existing callers compile and behave the same. The only new surface is the getters and `buildTimingParams`.

There is one subtlety around retries. The retry policy probably repeats the HTTP call inside the same dispatcher take, so "network-queue-take" is seen once per take. The measured time then covers all attempts up to the final outcome, which is what a stats consumer wants from "how long did this call cost". If the same instance were ever re-queued, its marks would be overwritten by the newer run. That is acceptable, since the delivered flag already treats an instance as single-use.

A test should pin down several things. It should feed `addMarker` the two marker names with controlled timestamps, or at least check ordering, then call `parseNetworkResponse` with a `NetworkResponse` carrying status 404. It should assert that the result is still a success with the same body bytes, that `getStatusCode()` is 404, and that the duration is non-negative. It should also call `parseNetworkError` with a `TimeoutError` and no prior http-complete marker, and check that the timeout flag is set, the status stays -1 and the duration is computed from the finish time. A subclass of `TimeoutError` should leave the flag false. Finally, a request that has never been dispatched should report -1 for duration, and its timing object should carry cost -1.

@@ -30,6 +30,16 @@
     public final Response.Listener<byte []> listener;
     public boolean delivered = false;
 
+    // Tag handed to the constructor, kept for the timing report below.
+    private final String statTag;
+    // Marks taken on the network thread and read later on the delivery thread, hence volatile.
+    // -1 means the point was never reached.
+    private volatile long queueTakeMillis = -1;
+    private volatile long httpCompleteMillis = -1;
+    private volatile long finishMillis = -1;
+    private volatile int statusCode = -1;
+    private volatile boolean timedOut = false;
+
     /**
      * Each call builds a new object from the current app context.
      */
@@ -59,6 +69,52 @@
         }
     }
 
+    public String getStatTag() {
+        return statTag;
+    }
+
+    /**
+     * HTTP status of the response or error response seen, or -1 when none arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds from the network dispatcher taking the request to the HTTP exchange completing,
+     * or to the failure when no exchange completed. -1 while either end is unknown.
+     */
+    public long getNetworkTimeMillis() {
+        long start = queueTakeMillis;
+        long end = httpCompleteMillis >= 0 ? httpCompleteMillis : finishMillis;
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Each call builds a new object describing this request's outcome so far.
+     */
+    public JSONObject buildTimingParams() {
+        JSONObject params = new JSONObject();
+        try {
+            // A null tag leaves the key out rather than failing.
+            params.put("tag", statTag);
+            params.put("code", statusCode);
+            params.put("cost", getNetworkTimeMillis());
+            params.put("timeout", timedOut);
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
     public StatRequest(String tag, int method, String url, Response.Listener<byte[]> listener,
                         Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -66,6 +122,7 @@
         // stores nor reuses them.
         setShouldCache(false);
         this.listener = listener;
+        this.statTag = tag;
 
         url.startsWith("http://stats.api.example");
     }
@@ -84,7 +141,8 @@
 
     @Override
     public Response<byte []> parseNetworkResponse(NetworkResponse detail) {
-        int statusCode = detail.statusCode;
+        statusCode = detail.statusCode;
+        finishMillis = System.currentTimeMillis();
 
         // The body is passed through unparsed; the status code does not affect success here.
         return Response.success(detail.data, HttpHeaderParser.parseCacheHeaders(detail));
@@ -95,26 +153,27 @@
         super.addMarker(marker);
         // The base marker is always recorded first, whatever the marker name.
         if(marker.equals("network-queue-take")){
-            long startMillis = System.currentTimeMillis();
+            queueTakeMillis = System.currentTimeMillis();
         }
         if(marker.equals("network-http-complete")){
-            long endMillis = System.currentTimeMillis();
+            httpCompleteMillis = System.currentTimeMillis();
         }
     }
 
     @Override
     public VolleyError parseNetworkError(VolleyError error) {
-        long endMills = System.currentTimeMillis();
+        finishMillis = System.currentTimeMillis();
         NetworkResponse responseDetail = error.networkResponse;
         // new String decodes the error body with the platform default charset.
         if (responseDetail != null) {
         	// 服务器返回错误
             Logger2.log("devlog", "network error: " + new String(responseDetail.data) + error.getMessage());
-            int statusCode = responseDetail.statusCode;
+            statusCode = responseDetail.statusCode;
         } else {
-            // Exact class match, so a subclass of TimeoutError is not logged; other errors without
-            // a response are not logged at all.
+            // Exact class match, so a subclass of TimeoutError is neither logged nor flagged as a
+            // timeout; other errors without a response are not logged at all.
             if (error.getClass().equals(TimeoutError.class)) {
+                timedOut = true;
                 Logger2.log("devlog", "request timeout!" + error.getMessage());
             }
         }
